Rows in the in/out detail list show data from rows they were recycled from. A type-two row whose type text matches neither colored case keeps the green or red of its previous binding. A type-four row with no currency keeps the previous row's currency label. Date rows miss a listener that is set after they bind. If the listener is later cleared, tapping the date crashes with a null pointer. Every row should show only its own data, and a listener change should take effect on date rows already on screen.

This adapter reuses holders the usual RecyclerView way, so every bind has to set every piece of view state it ever touches. Otherwise the state of the previous item leaks into the new one. Three of the four branches in onBindViewHolder break that rule, and the existing comments already say so. The job is to close those gaps.

The type-two branch compares the type string against two string resources. On a match it colors both tv_chu_ru_jin and tv_sum with cloud_39a44d or cloud_f06144. There is no else, so a third type string leaves whatever color the holder had. Take a holder first bound to a bean whose type equals the TYY_000291 string. Both text views turn cloud_39a44d. The holder scrolls off and is rebound to a bean whose type is some other string. Today the label and amount stay cloud_39a44d. After the fix they show the colors the layout originally gave them.

Restoring "the colors the layout gave them" needs a value to restore to. I could hardcode a color resource, but I don't know what the item_two layout declares, and guessing would change how unmatched rows look on their first bind. Instead each MyViewHolderTwo records tv_chu_ru_jin.getTextColors() and tv_sum.getTextColors() in its constructor, right after findViewById. At that point the views hold exactly what the layout inflated. The else branch then calls setTextColor with those ColorStateList values. That restores the full state list, not just a single color int, so a layout that uses a selector keeps working. This needs an import of android.content.res.ColorStateList. First binds behave exactly as before, because the restored value is the inflated one.

The background in the same branch is already set on both paths, through drawable_type or white, so nothing there needs to change.

The type-four branch sets tv_sum only when bean.getCurrency() is non-empty. Its comment admits that otherwise the row shows the layout text or the text of a previous binding. Take a holder bound to a bean with currency "USD". It gets the resource string, the decoded prefix, USD and the decoded suffix. If it is then rebound to a bean whose currency is null or "", today it still shows the USD label. The fix mirrors type two. MyViewHolderFour keeps tv_sum.getText() from construction as defaultSumText, and an else branch puts that text back. Building the label string stays exactly as it is, character for character. Only the empty case changes, and for a fresh holder it produces what the user already saw. I'll rewrite the comment so it describes the new behavior, not the leak.

The type-three branch has two problems. First, it attaches a handler only when selectDateClickListener is non-null at bind time, and it never clears an old one. Second, the anonymous OnClickListener reads the outer field when the click happens, not when the row binds. So if a caller sets a listener, rows bind, and the caller then passes null to setSelectDateClickListener, the handler is still attached. The next tap dereferences a null field and throws a NullPointerException. In the other direction, a listener set after the date row is already visible does nothing until that row happens to rebind. The comment above the branch describes this as expected, but it means a screen that wires the listener after its date rows bind gets a dead date field.

For the bind side, I copy the field into a final local at bind time and build the handler around that local, so a click can never see null. When there is no listener I call setOnClickListener(null), so a recycled holder doesn't keep a handler from an earlier bind. I considered just adding a null check inside onClick and always attaching the handler. I rejected it because that attaches a handler to date rows even when nobody listens, which binding doesn't do today. Clearing the handler keeps the "no listener, no handler" rule that the field's comment states.

For the setter side, the new listener has to reach rows already bound. The simplest way is notifyDataSetChanged, but that rebinds and redraws every row just because a callback changed, and callers probably set the listener once right after construction. I walk mDataList instead and call notifyItemChanged only for positions whose getTypes() is TypeThree. That touches only the rows that read the listener, and it does nothing when mDataList is null, which the class already allows. notifyItemChanged is safe before the adapter is attached to a RecyclerView, because without observers it is a no-op. So calling the setter before setAdapter works as today, and the rows simply pick the listener up on their first bind. The comment above the type-three branch changes to say the listener takes effect at once.

There are edge cases to consider. The holder-side defaults are captured once per holder, and holders are only created through onCreateViewHolder from a fresh inflation, so the captured values are always the layout's own. getTextColors never returns null for an inflated TextView, and getText returns the inflated text, possibly empty. Restoring an empty CharSequence is fine. The holder != null checks stay where they were. The type-four branch had no such check and I'm not adding one, since that would be a separate concern. getItemViewType, onCreateViewHolder, the view-type constants and all public names stay unchanged, so anything that builds this adapter or calls setmDataList behaves the same. The only difference a caller would notice is that setSelectDateClickListener now triggers item-change notifications for date rows.

A test should pin down four things. Bind a MyViewHolderTwo with the TYY_000291 type, then rebind it with an unrelated type string, and assert that both text views report the colors they had right after construction. Bind a MyViewHolderFour with a currency, then with an empty currency, and assert tv_sum's text equals the inflated text. Bind a type-three holder with a listener, clear the listener, rebind the holder, perform a click, and assert no exception and no callback. Finally, register an adapter data observer, call setSelectDateClickListener on a list mixing all four types, and assert that change events arrive only for the TypeThree positions.

The change stays inside this adapter and doesn't alter ChuRuDetailBean or the layouts. The fields it adds live on the inner holder classes, which callers probably never construct themselves, so adding members there is compatible.

@@ -10,6 +10,7 @@
 package com.peldatro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,14 +112,18 @@
                 // as "12.5".
                 holder.tv_sum.setText(String.valueOf(bean.getMoney()));
                 // The type text is compared with two string resources: the first match colors
-                // label and amount cloud_39a44d, the second cloud_f06144; any other type leaves
-                // the colors unchanged, so a reused holder keeps the colors of its last binding.
+                // label and amount cloud_39a44d, the second cloud_f06144; any other type restores
+                // the colors the layout gave these views, so a reused holder does not keep the
+                // colors of its last binding.
                 if (mContext.getResources().getString(R.string.TYY_000291).equals(type)) {
                     holder.tv_chu_ru_jin.setTextColor(mContext.getResources().getColor(R.color.cloud_39a44d));
                     holder.tv_sum.setTextColor(mContext.getResources().getColor(R.color.cloud_39a44d));
                 } else if (mContext.getResources().getString(R.string.TYY_000089).equals(type)) {
                     holder.tv_chu_ru_jin.setTextColor(mContext.getResources().getColor(R.color.cloud_f06144));
                     holder.tv_sum.setTextColor(mContext.getResources().getColor(R.color.cloud_f06144));
+                } else {
+                    holder.tv_chu_ru_jin.setTextColor(holder.defaultTypeColors);
+                    holder.tv_sum.setTextColor(holder.defaultSumColors);
                 }
                 //背景选择
                 if (bean.getDrawable_type() > 1) {
@@ -129,24 +134,32 @@
             }
         } else if (bean.getTypes() == ChuRuDetailBean.DataBean.Types.TypeThree) {
             MyViewHolderThree holder = (MyViewHolderThree) baseholder;
-            // The click handler is attached only if a listener is set when the row binds; a
-            // listener set later takes effect at the next bind.
-            if (holder != null && selectDateClickListener != null) {
-                holder.tv_select_date.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectDateClickListener.ClickListene();
-                    }
-                });
+            // The click handler calls the listener that is set when the row binds; with no
+            // listener any handler from a previous binding is cleared. Changing the listener
+            // rebinds the date rows, so a new or removed listener takes effect at once.
+            final SelectDateClickListener listener = selectDateClickListener;
+            if (holder != null) {
+                if (listener != null) {
+                    holder.tv_select_date.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.ClickListene();
+                        }
+                    });
+                } else {
+                    holder.tv_select_date.setOnClickListener(null);
+                }
             }
         } else if (bean.getTypes() == ChuRuDetailBean.DataBean.Types.TypeFour) {
             MyViewHolderFour holder = (MyViewHolderFour) baseholder;
-            // With a null or empty currency the amount text is not set, so it shows the layout's
-            // text or the text of a previous binding.
+            // With a null or empty currency the amount shows the text the layout gave it, not
+            // the text of a previous binding.
             if (!TextUtils.isEmpty(bean.getCurrency())) {
                 // Builds the label as a resource string, a decoded prefix, the currency and a
                 // decoded suffix, in that order.
                 holder.tv_sum.setText(mContext.getResources().getString(R.string._16658a855f07d171) + StringDecoder.decode("Xw") + bean.getCurrency() + StringDecoder.decode("Xg"));
+            } else {
+                holder.tv_sum.setText(holder.defaultSumText);
             }
         }
     }
@@ -163,6 +176,15 @@
 
     public void setSelectDateClickListener(SelectDateClickListener selectDateClickListener) {
         this.selectDateClickListener = selectDateClickListener;
+        if (mDataList == null) {
+            return;
+        }
+        // Rebind the date rows so they attach or clear their click handler right away.
+        for (int position = 0; position < mDataList.size(); position++) {
+            if (mDataList.get(position).getTypes() == ChuRuDetailBean.DataBean.Types.TypeThree) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -189,6 +211,12 @@
          * Root container whose background onBindViewHolder sets from the bean's drawable value.
          */
         LinearLayout ll_item_root;
+        /**
+         * Text colors the layout gives the label and the amount, restored when a row's type
+         * matches neither colored case.
+         */
+        ColorStateList defaultTypeColors;
+        ColorStateList defaultSumColors;
 
         public MyViewHolderTwo(View itemView) {
             super(itemView);
@@ -196,6 +224,8 @@
             tv_chu_ru_jin = itemView.findViewById(R.id.tv_chu_ru_jin);
             tv_sum = itemView.findViewById(R.id.tv_sum);
             ll_item_root = itemView.findViewById(R.id.ll_item_root);
+            defaultTypeColors = tv_chu_ru_jin.getTextColors();
+            defaultSumColors = tv_sum.getTextColors();
         }
     }
 
@@ -203,12 +233,17 @@
         TextView tv_chu_ru_jin;
         TextView tv_date;
         TextView tv_sum;
+        /**
+         * Amount text the layout gives, restored when a row has no currency.
+         */
+        CharSequence defaultSumText;
 
         public MyViewHolderFour(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_chu_ru_jin = itemView.findViewById(R.id.tv_chu_ru_jin);
             tv_sum = itemView.findViewById(R.id.tv_sum);
+            defaultSumText = tv_sum.getText();
         }
     }
 
